In the transaction record list, a record whose paidItem code is not one of "0" to "6" gets no type label at all. Because list rows are reused while scrolling, such a record can show the label of whatever record the row displayed before, which misleads the user about what the money was for. A record with no code at all may even break the list. Every row should always show a type label: the known codes keep their current labels, and anything else shows a generic "其他" label. The code-to-label mapping should live in one place, so new codes are easy to add.

Today convert picks the label for tv_paymentTypes with a switch over item.getPaidItem(). Codes "0" to "6" each call helper.setText with a fixed label. The default branch only breaks, and the comment above the switch says so: any other code sets no label. Everything else in convert runs for every record: time, order number, balance, the signed amount with its color, and the visibility of rl_layout. So tv_paymentTypes is the one view in the row that is not always written.

That matters because this is a BaseQuickAdapter. Its holders are recycled, so a row that last showed a "1" record still holds "保证金" in tv_paymentTypes. If it is then bound to a record with code "7", the switch matches nothing, and the row now shows that record's time and amount under a "保证金" label. There is a second hazard. A Java switch on a String calls hashCode on the value, so a record whose paidItem is null throws a NullPointerException inside convert, and the list fails instead of showing the row.

The smallest fix would be a setText in the default branch. That would clear stale labels, but it leaves seven near-identical case blocks and does nothing for null. I'd rather turn the mapping into data. A static map from code to label sits at the top of the class, filled once in a static block. A small private helper returns the mapped label, or a generic "其他" constant when the code is missing from the map or is null. convert then makes a single, unconditional setText on tv_paymentTypes, so the row is written on every bind just like the other views. Adding a new code later means adding one put line. I considered moving the labels into string resources, but that means new entries in resource files outside this class, and the existing labels are already inline literals here. Keeping them as literals keeps this a change to one file and matches the current style.

The map uses java.util.HashMap and java.util.Map, so both need imports next to the existing java.util.List. The helper checks for null explicitly before the lookup, rather than relying on HashMap accepting a null key, so the intent is plain to readers. The comment above the old switch becomes false and has to be rewritten to describe the fallback. The class header comment only says the label is picked by the paidItem code, which stays true. The constructor, and how TransactionRecordActivity builds the adapter from its list, do not change.

Some examples. A record with paidItem "2" shows "运费" before and after, and "0" still shows "充值". A record with paidItem "7", bound to a row that last showed a "1" record, shows "保证金" today and "其他" afterwards. On a fresh row the same record shows an empty label (or the layout's default text) today and "其他" afterwards. A record with a null paidItem throws today and shows "其他" afterwards. An empty string code matches no case today and leaves the label untouched; afterwards it is simply another unknown code and gets "其他".

Edge cases are few. The map is static and only read after class initialisation, so sharing it across adapter instances is safe. The lookup is exact-match like the switch, so " 1" or "01" still count as unknown, just as they did before. The amount line still calls equals on getPaidFeeType() and is outside this task, so its behaviour stays exactly as it is.

A test should bind each code "0" through "6" and check the same label as today. It should bind an unknown code such as "9", and a null code, and expect "其他". It should also bind one holder first with a known code and then with an unknown one, and check that the second bind replaces the first label rather than keeping it.

@@ -13,41 +13,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionRecordAdapter extends BaseQuickAdapter<TransactionRecordBean.RecordsBean, BaseViewHolder> {
+    // Label shown for a paidItem code that has no entry in PAYMENT_TYPE_LABELS, or no code at all.
+    private static final String UNKNOWN_PAYMENT_TYPE = "其他";
+    // paidItem code -> label shown in tv_paymentTypes.
+    private static final Map<String, String> PAYMENT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PAYMENT_TYPE_LABELS.put("0", "充值");
+        PAYMENT_TYPE_LABELS.put("1", "保证金");
+        PAYMENT_TYPE_LABELS.put("2", "运费");
+        PAYMENT_TYPE_LABELS.put("3", "保费");
+        PAYMENT_TYPE_LABELS.put("4", "罚款");
+        PAYMENT_TYPE_LABELS.put("5", "提现");
+        PAYMENT_TYPE_LABELS.put("6", "信息费");
+    }
+
     public TransactionRecordAdapter(@Nullable List<TransactionRecordBean.RecordsBean> data) {
         super(R.layout.item_transaction_record, data);
     }
 
     protected void convert(BaseViewHolder helper, TransactionRecordBean.RecordsBean item) {
-        // Codes "0" to "6" each select a fixed label; any other code sets no label on
-        // tv_paymentTypes.
-        switch(item.getPaidItem()) {
-            case "0":
-                helper.setText(R.id.tv_paymentTypes, "充值");
-                break;
-            case "1":
-                helper.setText(R.id.tv_paymentTypes, "保证金");
-                break;
-            case "2":
-                helper.setText(R.id.tv_paymentTypes, "运费");
-                break;
-            case "3":
-                helper.setText(R.id.tv_paymentTypes, "保费");
-                break;
-            case "4":
-                helper.setText(R.id.tv_paymentTypes, "罚款");
-                break;
-            case "5":
-                helper.setText(R.id.tv_paymentTypes, "提现");
-                break;
-            case "6":
-                helper.setText(R.id.tv_paymentTypes, "信息费");
-                break;
-            default:
-                break;
-        }
+        // Codes "0" to "6" each select a fixed label; any other or missing code shows the generic
+        // label, so a recycled row never keeps the label of the record it showed before.
+        helper.setText(R.id.tv_paymentTypes, getPaymentTypeLabel(item.getPaidItem()));
 
         helper.setText(R.id.tv_time, item.getGmtCreated());
         helper.setText(R.id.tv_waybillNumber, item.getOrderDetailNumber());
@@ -61,4 +54,10 @@
         // for waybill-linked records and is hidden otherwise.
         helper.setGone(R.id.rl_layout, !TextUtils.isEmpty(item.getOrderDetailNumber()));
     }
+
+    // Returns the label for a paidItem code, or UNKNOWN_PAYMENT_TYPE when the code is unknown or null.
+    private static String getPaymentTypeLabel(@Nullable String paidItem) {
+        String label = paidItem == null ? null : PAYMENT_TYPE_LABELS.get(paidItem);
+        return label != null ? label : UNKNOWN_PAYMENT_TYPE;
+    }
 }
